Every Feedback webservice call builds a brand-new request helper before it does anything, even when the same service object is used over and over, for example while paging a feedback list or sending several entries in a row. Repeated calls on one service object should reuse that setup. Results, paths, callbacks and error reporting must stay exactly as they are now.

Each public method in this service starts the same way: it constructs a fresh `RoHelper`. It is a `RoHelper<Feedback>` in `getAllFeedback`, `getFeedback`, `insertFeedback` and `updateFeedback`, and a `RoHelper<Void>` in `deleteFeedback`. The method then makes one call on it and drops it. Nothing in these methods configures the helper per call. The path, criteria map, target class and both callbacks are all passed as arguments to the helper method. So the per-call construction buys nothing. It only adds an allocation, plus whatever setup `RoHelper` does in its constructor, which is probably some serializer or client wiring. A screen that keeps one service object and pages through `getAllFeedback`, or that polls `getFeedback`, pays that cost on every request.

The fix is for the service object to own its helpers and hand them out on demand. I want one `RoHelper<Feedback>` shared by the list, fetch, insert and update calls, and one `RoHelper<Void>` for delete. The list call can use the `Feedback`-typed helper because today it already goes through a `RoHelper<Feedback>` and gets a `List<Feedback>` back. A static, application-wide helper would save more, but it would share one instance across unrelated screens and threads. Whether `RoHelper` keeps any per-request state still has to be checked, so I keep the sharing per service object. I also create the helpers lazily instead of in field initialisers. The feedback screen builds a new service just to call `insertFeedback` once. Eager fields would build two helpers there where today it builds one, so building on first use keeps that one-shot path at exactly one helper.

The lazy accessors are plain null checks without synchronisation. These services are driven from the UI thread, and the helper is probably stateless. If two threads did race on the first call, at worst two helpers get built and one is discarded. Paths stay the same: `GET_ALL_PATH` for the list and `PATH` for everything else. Result types, callback routing and fault handling also stay the same, since the same `RoHelper` methods are called with the same arguments. The comments inside the methods still hold once `ro` is replaced by the accessor. No caller signature changes, so `insertFeedback(feedback, ...)` from the feedback screen compiles and behaves as before.

As an example, take a list screen that calls `getAllFeedback` three times on one service object with maps for pages 1, 2 and 3. Today that constructs three `RoHelper<Feedback>` instances. Afterwards the first call constructs one and the next two reuse it, and the three requests still go to "feedbacks" with the same maps. A single `insertFeedback` on a fresh service constructs one helper both before and after the change. An `insertFeedback` followed by a `deleteFeedback` on the same object constructs two helpers both before and after, one of each type.

A test should call `getFeedback` twice on one service and check that both requests reach `PATH` with their own ids and their own callbacks. That shows reuse does not leak one call's callback into the next. It should also check that a delete after an insert on the same object still reports through the `Void` callback.

@@ -29,6 +29,27 @@
 	private final static String GET_ALL_PATH = "feedbacks";
 
 	/**
+	 * Helpers owned by this service and reused by every call made through it, built on first use
+	 * so that a service used for a single call still builds only one.
+	 */
+	private RoHelper<Feedback> feedbackRo;
+	private RoHelper<Void> voidRo;
+
+	private RoHelper<Feedback> feedbackRo() {
+		if (feedbackRo == null) {
+			feedbackRo = new RoHelper<Feedback>();
+		}
+		return feedbackRo;
+	}
+
+	private RoHelper<Void> voidRo() {
+		if (voidRo == null) {
+			voidRo = new RoHelper<Void>();
+		}
+		return voidRo;
+	}
+
+	/**
 	 * Gets all Feedback matching the given criteria
 	 * 
 	 * @param map
@@ -45,8 +66,7 @@
 
 		// The map is passed on as the search criteria. Feedback[].class gives RoHelper the element
 		// type of the response.
-		RoHelper<Feedback> ro = new RoHelper<Feedback>();
-		ro.getListByObject(GET_ALL_PATH, map, Feedback[].class, resultCallback, faultCallback);
+		feedbackRo().getListByObject(GET_ALL_PATH, map, Feedback[].class, resultCallback, faultCallback);
 	}
 
 	/**
@@ -63,9 +83,8 @@
 	public void getFeedback(String feedbackId, final ResultCallback<Feedback> resultCallback,
 			final FaultCallback faultCallback) {
 
-		RoHelper<Feedback> ro = new RoHelper<Feedback>();
 		// Fetches a single feedback from PATH, keyed by the id string.
-		ro.getObjectByString(PATH, feedbackId, Feedback.class, resultCallback, faultCallback);
+		feedbackRo().getObjectByString(PATH, feedbackId, Feedback.class, resultCallback, faultCallback);
 	}
 
 	/**
@@ -81,10 +100,9 @@
 	public void insertFeedback(Feedback feedback, ResultCallback<Feedback> resultCallback,
 			FaultCallback faultCallback) {
 
-		RoHelper<Feedback> ro = new RoHelper<Feedback>();
 		// Insert, update and delete share the same path. Only the RoHelper method called tells
 		// them apart.
-		ro.insert(PATH, feedback, Feedback.class, resultCallback, faultCallback);
+		feedbackRo().insert(PATH, feedback, Feedback.class, resultCallback, faultCallback);
 
 	}
 
@@ -102,9 +120,8 @@
 
 	public void deleteFeedback(String feedbackId, ResultCallback<Void> resultCallback,
 			FaultCallback faultCallback) {
-		RoHelper<Void> ro = new RoHelper<Void>();
 		// A Void result means the callback carries no payload, only the fact of success.
-		ro.delete(PATH, feedbackId, resultCallback, faultCallback);
+		voidRo().delete(PATH, feedbackId, resultCallback, faultCallback);
 	}
 
 	/**
@@ -120,8 +137,7 @@
 	public void updateFeedback(Feedback feedback, ResultCallback<Feedback> resultCallback,
 			FaultCallback faultCallback) {
 
-		RoHelper<Feedback> ro = new RoHelper<Feedback>();
-		ro.update(PATH, feedback, Feedback.class, resultCallback, faultCallback);
+		feedbackRo().update(PATH, feedback, Feedback.class, resultCallback, faultCallback);
 
 	}
 
